The HTTP helper always decodes a reply as UTF-8, whatever the server says about it. A reply sent as `application/json; charset=GBK` comes back as replacement characters. A UTF-8 reply that starts with a byte order mark keeps an invisible leading character, which stops it from parsing as JSON.

The reply text should honour the encoding the reply itself declares:
- a leading byte order mark decides first, and the mark is left out of the text;
- otherwise the charset parameter of the Content-Type header is used;
- UTF-8 remains the fallback.

Status codes and failure behaviour must not change.

Today `openHttpConnection` collects the whole 200 body into a `ByteArrayOutputStream` and turns it into text with `new String(bytes, "utf-8")`. The connection's headers are never consulted for that step. The request side is UTF-8 by design, since the param is encoded with `getBytes("UTF-8")`. The reply side, though, is decided by the server, and an HTTP reply announces its encoding in the Content-Type header. The code ignores that announcement entirely.

The cost shows up in two concrete cases. In the first, the server declares a legacy charset. Take `text/plain; charset=GBK` with the body "测试", whose GBK bytes are B2 E2 CA D4. Decoded as UTF-8, none of those bytes forms a valid sequence: B2 is a lone continuation byte, E2 is not followed by a continuation byte, and so on. The caller's builder therefore receives a run of U+FFFD replacement characters instead of "测试". In the second case, the body starts with a UTF-8 byte order mark. For EF BB BF 7B 7D the current code yields "\uFEFF{}", three characters long. `JSONObject` then refuses it, because the tokener only skips whitespace up to the space character and U+FEFF is far above that. A JSON reply that is otherwise perfect fails to parse.

I want the reply to be decoded by what it says about itself, in the order the web encoding rules use. A byte order mark at the start is the strongest signal and wins, and its bytes are not part of the text. Without a mark, the `charset` parameter of Content-Type decides. Without that, UTF-8 stays the default, which keeps today's result for every reply that declares nothing.

I considered only reading the header and leaving marks alone. That would still hand `\uFEFF{` to JSON parsing, and a UTF-8 mark is common from some server frameworks and from static files saved by editors. I also considered checking the mark only when the header is silent. A UTF-16 mark under a `charset=utf-8` header is clear evidence that the header is wrong, though, and decoding such a body as UTF-8 produces garbage either way. Putting the mark first also keeps the rule short and predictable.

The decoding moves out of the request method into a private `decodeResponse(bytes, contentType)`. It checks for EF BB BF, FE FF and FF FE, in that order. A match selects UTF-8, UTF-16BE or UTF-16LE and sets an offset of 3 or 2, and the text is built with `new String(bytes, offset, bytes.length - offset, charset)`. The UTF-8 test needs three bytes and the UTF-16 tests need two, so a one-byte or empty body never indexes past its end. An empty body falls through to the header path and still yields "", as it does today. UTF-16BE and UTF-16LE are charsets every Java runtime must provide, so `Charset.forName` cannot fail for them.

Header parsing lives in a second private method, `declaredCharset(contentType)`. `conn.getContentType()` returns null when the header is absent, so null means UTF-8. Otherwise I split on ';', skip the media type in the first segment, and look for a parameter whose name, trimmed, equals "charset" ignoring case, since both `charset=` and `Charset=` occur in practice. A value wrapped in double quotes is unwrapped, because the header grammar permits `charset="utf-8"`. An empty value falls back to UTF-8.

`Charset.forName` can throw two exceptions. `IllegalCharsetNameException` covers a name that is not even syntactically valid. `UnsupportedCharsetException` covers a valid name the runtime lacks. Both extend `IllegalArgumentException`, so one catch covers them. In keeping with the rest of the file, the catch prints the stack trace and returns the UTF-8 default rather than failing the request. A misdeclared charset should degrade to today's behaviour, not turn a 200 into an empty builder.

The choice of catch matters for a reason beyond style. The call sits inside the big try of `openHttpConnection`. If it threw there, the outer catch would swallow it, the method would return 200, and the builder would be left untouched. A caller would then see success with stale or empty text. Handling the exception inside the helper keeps that from happening.

For the default I add a `DEFAULT_CHARSET` constant built with `Charset.forName("UTF-8")` instead of relying on `StandardCharsets`. This code probably also runs on Android, given the logging in its callers, and the older lookup works on every version. This is the only new import, `java.nio.charset.Charset`. The call `new String(byte[], int, int, Charset)` also drops the checked `UnsupportedEncodingException` from that step, though `getBytes("UTF-8")` on the request side still declares it.

The reply is still decoded only after all bytes are collected. That is what makes any multi-byte encoding safe across the 4 KB read boundary, not just UTF-8. GBK's two-byte characters and UTF-16 code units can straddle a chunk edge just as UTF-8 sequences can. I generalise the comment there so it no longer speaks of UTF-8 only. The file header says the method "copies the decoded reply"; it now says how the reply is decoded. The method's javadoc gains a sentence on the same point, so a reader of the contract learns why the builder's text can differ from a plain UTF-8 decode.

Nothing about status handling changes. The non-200 path still throws before reading, the 200 path still clears and fills the builder only if one was passed, and the return value is still the status or 0. So the 503 case still returns 503, and the 200 case with "测试" in the request still returns 200. The request encoding is unchanged, so the server receives exactly the same bytes. The feedback caller passes a builder and probably parses it as JSON. For a UTF-8 server without a mark it gets identical text, and it now also copes with a marked body. Whether the test server for the `/ok` case declares a charset other than UTF-8 while sending UTF-8 still has to be checked. If it did, the assertions on the builder's text would change.

Some edge cases remain. A quoted value that itself contains ';' would be split apart; that is not realistic for charset names, and it falls back to UTF-8 at worst. Several charset parameters are resolved by taking the first one. A mark inside the body rather than at byte 0 is left alone, as it should be.

Tests should pin down four behaviours. A `charset=GBK` reply carrying B2 E2 CA D4 must yield "测试". A reply of EF BB BF 7B 7D with plain `application/json` must yield "{}" of length 2. A reply with `charset="ISO-8859-1"` must decode byte E9 as "é". An unknown name such as `charset=x-nonsense` must still return 200 with the UTF-8 decoding in the builder.

@@ -1,7 +1,8 @@
 /*
  * Sends a UTF-8 string as a POST body and reads the reply as text, and offers helpers that read
- * typed values out of a JSONObject. openHttpConnection writes param, requires HTTP 200, and copies
- * the decoded reply into the caller's StringBuilder. It reports failure only through its return
+ * typed values out of a JSONObject. openHttpConnection writes param, requires HTTP 200, decodes
+ * the reply by its byte order mark or its declared charset, falling back to UTF-8, and copies the
+ * text into the caller's StringBuilder. It reports failure only through its return
  * value, since every exception is printed and swallowed. The JSON helpers return 0 or null when a
  * key is missing or can't be read as the asked type, so a caller can't tell a stored 0 from an
  * absent key.
@@ -15,17 +16,22 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpUtil {
+	/** Used for a reply that declares no charset, or one this runtime can't decode. */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
 	/**
 	 * Returns the HTTP status, or 0 when the request fails before a status is read, for example on
 	 * a bad URL or a connect timeout. The response builder is cleared and filled only on 200. For
 	 * example, a 404 returns 404 with the builder untouched, and a read timeout while reading a
-	 * 200 body returns 200 with the builder also untouched.
+	 * 200 body returns 200 with the builder also untouched. The body is decoded by a leading byte
+	 * order mark if there is one, else by the charset in the Content-Type header, else as UTF-8.
 	 */
 	public static int openHttpConnection(String url, String param, StringBuilder response)
     {
@@ -74,9 +80,9 @@
             while ((count = is.read(data, 0, 1024 * 4)) != -1)
                 bos.write(data, 0, count);
             byte[] bytes = bos.toByteArray();
-            // The body is decoded only after all bytes are collected, so a multi-byte UTF-8
-            // character split across two 4 KB reads still decodes correctly.
-            String responseText= new String(bytes, "utf-8");
+            // The body is decoded only after all bytes are collected, so a multi-byte character
+            // split across two 4 KB reads still decodes correctly, whatever the charset.
+            String responseText = decodeResponse(bytes, conn.getContentType());
 
             // A null builder lets a caller ask only for the status code.
             if(response != null){
@@ -103,6 +109,62 @@
     }
 
 	/**
+	 * Turns the collected reply bytes into text. A leading byte order mark wins and is dropped
+	 * from the text; otherwise the charset named in the Content-Type header is used, and UTF-8
+	 * when the header names none or names one this runtime can't decode.
+	 */
+	private static String decodeResponse(byte[] bytes, String contentType) {
+		int offset = 0;
+		Charset charset;
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+				&& (bytes[2] & 0xFF) == 0xBF) {
+			charset = DEFAULT_CHARSET;
+			offset = 3;
+		} else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+			charset = Charset.forName("UTF-16BE");
+			offset = 2;
+		} else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+			charset = Charset.forName("UTF-16LE");
+			offset = 2;
+		} else {
+			charset = declaredCharset(contentType);
+		}
+		return new String(bytes, offset, bytes.length - offset, charset);
+	}
+
+	/**
+	 * Reads the charset parameter out of a Content-Type value such as
+	 * "application/json; charset=GBK". Returns UTF-8 when the value is null, has no charset
+	 * parameter, or names a charset that is illegal or unsupported here.
+	 */
+	private static Charset declaredCharset(String contentType) {
+		if (contentType == null)
+			return DEFAULT_CHARSET;
+		// The media type comes first; each parameter follows a ';'.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+			String value = part.substring(eq + 1).trim();
+			// The header grammar allows a quoted value such as charset="utf-8".
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1).trim();
+			if (value.length() == 0)
+				return DEFAULT_CHARSET;
+			try {
+				return Charset.forName(value);
+			} catch (IllegalArgumentException e) {
+				// Covers both an illegal charset name and one this runtime doesn't support.
+				e.printStackTrace();
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
 	 * Returns 0 both for a missing key and for a value that can't be read as a long.
 	 */
 	public static long jsonGetLong(JSONObject param, String key_name) {
